When an Alipay collection on the scan screen stalls or times out, the log gives almost nothing to work with. Only the outtradeno and a bare timeout banner are written. Several situations make no log entry at all: a pay result without an outtradeno, which leaves the "等待支付..." dialog open, a poll that has no result yet, the trade state seen on each poll, a failure message, and messages the handler ignores. Every step of one attempt should be traceable in the log, so a stuck or timed-out collection can be diagnosed afterwards.

Today one collection runs through the handler like this. startPay calls reset, shows the loading indicator and queues an AlipayPayTask. A 19 message dismisses the loading indicator and calls startAlipayQuery. That method shows the "等待支付..." dialog and, when payResult's data holds an outtradeno, starts periodic polling through startQueryTask. Each 21 message runs checkPayState, which either times out once count reaches retry or hands the current tradestate to handleTradeState. A 2005 message shows the failure dialog.

Almost none of this leaves a trace. The only log lines are the "outtradeno =================== > " line and the "支付超时" banner. Several paths end in silence.

The worst is the else case of startAlipayQuery. The comment there already admits that without data or without an outtradeno no query task is created and the waiting dialog stays open. From the log, that case looks exactly like a customer who has not paid yet.

checkPayState is silent in a similar way. When payResult is null it does nothing, and when a state arrives that is not one of the four handled in handleTradeState, that is silent too. WAIT_BUYER_PAY is probably the usual one. So there is no record of how many polls ran or what the server reported on each.

The timeout banner says nothing about which order timed out or how far the counter got. The counter cannot be read afterwards either. The comment notes that stopQueryTask resets count to 0, so any value has to be logged before that call.

A 2005 failure is not logged at all. A message code the switch does not know falls into an empty default.

I want one line per meaningful step, each with enough context to join the lines of one attempt together. The handler only knows the orderid in startPay and the outtradeno in startQueryTask. Neither is kept anywhere, so I hold both in private fields used only for logging. currentOrderid is set in startPay. currentOuttradeno is cleared in startPay and set in startQueryTask.

Clearing currentOuttradeno in startPay matters. Without it, a 2005 failure on a second attempt would be logged under the previous attempt's order number. That would be worse than no number at all.

A private static prefix string, LOG_PREFIX, tags every new line so they can be found together in the shared log. I do not call it TAG, in case the base class already uses that name.

I keep everything on Logger.log with string concatenation, because that is how the file already logs. No new import is needed.

I considered pushing the logging down into AlipayOrderQueryTask or the base PayHandler. The decisions that matter, though, are made here: timeout against retry, which trade states are terminal, and whether polling starts at all. Logging at the point of decision is the only place where the branch taken is known for certain.

I also considered logging the whole data map when the outtradeno is missing. A pay result probably carries buyer or account fields. Logging only data.keySet(), or "null" when data is null, is enough to tell "the server sent no outtradeno" apart from "the server sent nothing". It also keeps payment details out of the log.

In handleTradeState I add a single line at the top of each poll: count and retry, the outtradeno, and the raw tradestate. That covers null, empty and unknown states without a separate else branch, which would double the lines written per poll. On success I add a line with the amount before the toast, because the success path otherwise leaves no mark. The three other terminal states go through showPayResult, and the per-poll line already names them.

The old outtradeno line in startAlipayQuery becomes a prefixed line that ties the orderid to the outtradeno. startQueryTask then logs the start of polling with retry.

Behaviour must not change. Every new statement is a log call or an assignment to a logging-only field. The branches, the order of dismissDialog, stopQueryTask, the toasts and startScanner all stay as they are. In checkPayState the existing expression payResult.getData().get("tradestate") is left untouched. A null data map still behaves as it does today, and the new payResult == null line only adds an else where the code previously fell through.

Two comments need mending because they describe what happens in those branches. The comment in startAlipayQuery now says the missing-outtradeno case is logged. The timeout comment now says the counter is logged before stopQueryTask resets it. The handleTradeState comment stays accurate apart from a note that the state is logged.

Two examples show the difference. First, with the default retry of 20, suppose the 21 message arrives while count is 20. Today the log shows only the banner. With the change it first shows the prefixed timeout line with outtradeno, count = 20 and retry = 20, then the same banner.

Second, suppose the pay result contains data without an outtradeno key. Today nothing is written and the dialog sits there. With the change one line names the orderid, lists the keys that did come back and says that the order query was not started. Similarly, a poll at count 3 that returns WAIT_BUYER_PAY now writes "poll 3/20" with that state, where today it writes nothing.

count is probably incremented by the query task or the base class between polls. The per-poll line just reports whatever value it holds at that moment.

A test should pin down a few things. A missing outtradeno produces the new line and starts no timer. The timeout line reports the count before the reset. currentOuttradeno is null after a new startPay. The dialogs and scanner calls happen in exactly the order they do today.

@@ -29,6 +29,15 @@
 	/** 关闭按钮的事件监听 */
 	private View.OnClickListener clickListener = new FinishClickListener(AlipayHandler.this);
 	
+	/** 日志前缀，便于在日志中筛选支付宝收款流程 */
+	private static final String LOG_PREFIX = "[AlipayHandler] ";
+	
+	/** 当前收款的订单号，仅用于日志 */
+	private String currentOrderid;
+	
+	/** 当前轮询的支付宝订单号，仅用于日志 */
+	private String currentOuttradeno;
+	
 	public AlipayHandler(BaseActivity activity,CaptureCallback scanner,PayOrder payInfo) {
 		super(activity,scanner, payInfo);
 	}
@@ -38,6 +47,9 @@
 		// Clears the shared poll counter before a new attempt so that the timeout check in
 		// checkPayState starts from zero.
 		reset();
+		currentOrderid = orderid;
+		currentOuttradeno = null;
+		Logger.log(LOG_PREFIX + "startPay orderid = " + orderid + ", retry = " + retry);
 		
 		LoadingDialog.showLoading(activity);
 		AlipayPayTask task = new AlipayPayTask(AlipayHandler.this, orderid);
@@ -51,6 +63,7 @@
 		// 开始查询支付宝订单状态
 		case 19:
 
+			Logger.log(LOG_PREFIX + "msg 19: pay request accepted, orderid = " + currentOrderid);
 			LoadingDialog.dismissLoading();
 			startAlipayQuery();
 			break;
@@ -63,11 +76,13 @@
 
 		case 2005:		// 扣款失败，请重新扫码查询
 
+			Logger.log(LOG_PREFIX + "msg 2005: pay failed, orderid = " + currentOrderid + ", outtradeno = " + currentOuttradeno);
 			LoadingDialog.dismissLoading();
 			showPayFailed();
 			break;
 
 		default:
+			Logger.log(LOG_PREFIX + "unhandled message what = " + msg.what);
 			break;
 		}
 	}
@@ -80,13 +95,17 @@
 		DialogUtil.showLoadingDialog(activity,"等待支付...");
 		
 		// If data is null or lacks outtradeno, no query task is created and the waiting dialog
-		// shown above stays open.
+		// shown above stays open; that case is logged with the keys that did come back so it can
+		// be told apart from a payment that is simply slow.
 		HashMap data = payResult.getData();
 		if(data !=null && data.containsKey("outtradeno")){
 			
 			String outtradeno = (String) data.get("outtradeno");
-			Logger.log("outtradeno =================== > " + outtradeno);
+			Logger.log(LOG_PREFIX + "orderid = " + currentOrderid + " -> outtradeno = " + outtradeno);
 			startQueryTask(outtradeno);
+		} else {
+			Logger.log(LOG_PREFIX + "no outtradeno in pay result, orderid = " + currentOrderid
+					+ ", data keys = " + (data == null ? "null" : data.keySet()) + ", order query not started");
 		}
 
 	}
@@ -97,6 +116,8 @@
 	 */
 	private void startQueryTask(String outtradeno) {
 		
+		currentOuttradeno = outtradeno;
+		Logger.log(LOG_PREFIX + "start order query, outtradeno = " + outtradeno + ", retry = " + retry);
 		queryTask = new AlipayOrderQueryTask(this,outtradeno);
 		// queryTask is stored on the handler before the timer starts so that stopQueryTask can
 		// later stop the same timer.
@@ -113,7 +134,9 @@
 			
 			// Timeout path: with the default retry of 20, a count of 20 or more closes the waiting
 			// dialog, stops polling (which also resets count to 0) and restarts scanning on the
-			// capture screen.
+			// capture screen. The counter is logged before stopQueryTask resets it.
+			Logger.log(LOG_PREFIX + "payment timeout, orderid = " + currentOrderid + ", outtradeno = "
+					+ currentOuttradeno + ", count = " + count + ", retry = " + retry);
 			DialogUtil.dismissDialog();
 			stopQueryTask();
 			Logger.log("======================支付超时======================");
@@ -123,6 +146,8 @@
 			
 			if (payResult != null) {
 				handleTradeState((String) payResult.getData().get("tradestate"), payInfo.getAmount(), "支付宝支付", StringUtil.getCurrentTime());
+			} else {
+				Logger.log(LOG_PREFIX + "poll " + count + "/" + retry + ": no pay result yet, outtradeno = " + currentOuttradeno);
 			}
 		}
 	}
@@ -136,8 +161,9 @@
 	 */
 	private void handleTradeState(String tradestate, String tradeAmount,
 			String paytype, String paybetime) {
-		// A null or empty state, or any state other than the four named below, changes nothing, so
-		// polling continues until a later result or the timeout.
+		// Every polled state is logged. A null or empty state, or any state other than the four
+		// named below, changes nothing else, so polling continues until a later result or the timeout.
+		Logger.log(LOG_PREFIX + "poll " + count + "/" + retry + ": outtradeno = " + currentOuttradeno + ", tradestate = " + tradestate);
 		if (!StringUtil.isEmpty(tradestate)) {
 			// 支付成功
 			if ("TRADE_SUCCESS".equalsIgnoreCase(tradestate)) {
@@ -147,6 +173,7 @@
 				DialogUtil.dismissDialog();
 				stopQueryTask();
 
+				Logger.log(LOG_PREFIX + "trade success, outtradeno = " + currentOuttradeno + ", amount = " + tradeAmount);
 				ToastUtil.showContextMessage(activity,"收款成功");
 				DialogUtil.showPaySuccessDialog(activity, tradeAmount, paytype, paybetime, clickListener);
 
